The offline course screen loses track of an open course detail when the activity is recreated, for example on rotation. The detail fragment is restored into the detail pane, but the screen always comes back showing the list, with the restored detail hidden and still alive behind it. Closing a detail also only hides it, so a closed detail keeps running and keeps being restored. What the screen shows should follow the actual detail: an open detail should stay open across recreation, and going back should really close it.

Today the screen keeps two sources of truth for "is a detail open". One is the fragment manager, which holds whatever FragmentLixianDetail was last placed into R.id.fl_detail. The other is the visibility of flDetail and lvLixian, which showDetail and onBackPressed flip by hand. onBackPressed decides what to do purely from flDetail.getVisibility(), and it only hides the pane. Its own comment says so: the fragment is hidden, not removed, and the next showDetail replaces it.

Those two sources drift apart as soon as the activity is recreated. On a configuration change the support fragment manager saves and restores its fragments, so the FragmentLixianDetail that was in fl_detail comes back during super.onCreate. onCreate then unconditionally ends with flDetail.setVisibility(View.GONE), while the list keeps its default visibility. The user, who was reading a course, is suddenly looking at the list. The restored fragment is still attached and goes through its normal lifecycle behind a GONE container.

The hide-only back handling makes this worse. After a detail has been opened once and closed with back, the fragment is still in the manager. Every later rotation restores it again. Whatever the detail does while started, such as loading or playing content, probably keeps running after the user believes they closed it, because nothing ever removes it.

Take the keys "B" and "A" as an example, listed as A, B. The user taps A, so showDetail commits a replace, hides the list and shows flDetail. Now the device rotates. With the present lines the fragment for A is restored into fl_detail, onCreate sets flDetail GONE, and the list A, B is shown. Pressing back then sees flDetail as GONE and finishes the activity, even though a detail for A technically still exists. With the new lines the fragment for A is found in fl_detail after the recreation, so flDetail is VISIBLE and the list GONE, and the user is still reading A. Pressing back removes the fragment, shows the list, and a second back leaves.

The second example needs no rotation. The user taps A and presses back. Today the list is visible again, but the fragment for A still exists. After the change it is removed, so findFragmentById on fl_detail returns null and nothing of A remains.

The cure is to make the fragment manager the only source of truth. The detail is open exactly when a fragment sits in fl_detail. I add a small lookup that returns the fragment found by id in fl_detail, cast to FragmentLixianDetail. That cast is safe because showDetail is the only place here that puts anything into that container. I also add one method that derives all three panes from that lookup. When a detail is present, flDetail is VISIBLE, lvLixian is GONE and rlNodata is GONE. Otherwise flDetail is GONE, lvLixian is VISIBLE, and rlNodata is VISIBLE only when titles is empty, which is the same rule onCreate uses today. onCreate and showDetail end by calling this method, and onBackPressed calls it after removing a detail, so none of them sets a visibility by hand any more.

Back then works from the same truth. If the lookup finds a detail, it is removed with a commitNow transaction, the panes are updated, and the method returns. Otherwise super.onBackPressed runs as before. The toolbar arrow still routes through onBackPressed, so its comment about closing an open detail first stays true. The hardware and toolbar back paths therefore stay identical.

An alternative the code suggests is to keep the visibility approach and store a flag in onSaveInstanceState, restoring it in onCreate. That adds a third piece of state that can disagree with the fragment manager, for instance after process death where the flag and the fragment are restored by different mechanisms. It also leaves the closed but still alive fragment problem untouched. Another option is to use the fragment back stack with addToBackStack. That would change how back behaves in subtle ways, and it would need a back stack listener to keep the list visibility in sync. Removing the fragment and deriving the panes from findFragmentById is smaller and keeps today's visible behaviour for the normal flow.

Reading the fragment right after super.onCreate should be fine. The support FragmentActivity restores its fragments inside onCreate, so findFragmentById probably already returns the restored detail at the point where onCreate now calls the pane update. The fragment's view is attached to fl_detail later, when the container exists. That still has to be checked against BaseActivity, which presumably sets the content view and binds the views before this code runs, as the rest of onCreate already depends on that. commitNow in onBackPressed is safe because back is only dispatched while the activity is resumed, before the state is saved.

A few edge cases matter. rlNodata is now forced GONE while a detail is open. Today that could not matter, because with an empty list there is nothing to tap, but after a recreation a detail can come back while the preference file has since become empty, and the empty message should not sit over the detail. showDetail keeps using replace. With removal on back there is normally nothing to replace, but replace still guards against a stray fragment and needs no change, so I only drop the manual visibility lines after it and adjust its comment. The keys are still read once in onCreate and sorted the same way, so the list content and order are unchanged. The callers in FragmentKecheng and PersonalFragmentNew only open this activity by class, so nothing they do depends on these internals.

The header comment at the top currently says the list and the detail pane swap visibility and that back closes an open detail. I reword it to say the panes follow the presence of the detail fragment, including after recreation, and that back removes the detail. The comment in onBackPressed about the fragment being only hidden becomes false and goes away.

A test should pin down three things. Opening a title and recreating the activity keeps flDetail VISIBLE and lvLixian GONE, with the restored fragment's "title" argument unchanged. Pressing back with a detail open leaves findFragmentById(R.id.fl_detail) null and the list visible. A second back then finishes the activity. With an empty preference file, rlNodata is VISIBLE and flDetail is GONE on first start, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded courses. Each key of the spDefault2 preference file is a course title, and the
- * keys are listed in sorted order. Tapping one opens FragmentLixianDetail in fl_detail. The list
- * and the detail pane swap visibility, and back (hardware or toolbar) first closes an open detail
- * before leaving the activity.
+ * keys are listed in sorted order. Tapping one opens FragmentLixianDetail in fl_detail. A detail
+ * counts as open exactly while a fragment sits in fl_detail, and the list, the empty message and
+ * the detail pane are always derived from that, also when the activity is recreated with a
+ * restored detail. Back (hardware or toolbar) first removes an open detail before leaving the
+ * activity.
  */
 package com.norvinex.tc5.features.kecheng;
 
@@ -76,8 +78,9 @@
                 });
             }
         });
-        rlNodata.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-        flDetail.setVisibility(View.GONE);
+        // After a recreation (rotation, process restore) the fragment manager has already put back
+        // a detail that was open, so the panes follow it instead of always showing the list.
+        updatePanes();
     }
 
     private void showDetail(String title) {
@@ -85,19 +88,32 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         fragment.setArguments(args);
-        // replace drops any detail fragment shown earlier, so only one title's detail exists at a
-        // time.
+        // Back removes the detail, so normally nothing is left here; replace still makes sure only
+        // one title's detail exists at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_detail, fragment).commitNow();
-        lvLixian.setVisibility(View.GONE);
-        flDetail.setVisibility(View.VISIBLE);
+        updatePanes();
+    }
+
+    private FragmentLixianDetail findDetail() {
+        // showDetail is the only place that puts a fragment into fl_detail.
+        return (FragmentLixianDetail) getSupportFragmentManager().findFragmentById(R.id.fl_detail);
+    }
+
+    private void updatePanes() {
+        boolean detailOpen = findDetail() != null;
+        flDetail.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+        lvLixian.setVisibility(detailOpen ? View.GONE : View.VISIBLE);
+        rlNodata.setVisibility(!detailOpen && titles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // The detail fragment is only hidden, not removed; the next showDetail replaces it.
-        if (flDetail.getVisibility() == View.VISIBLE) {
-            flDetail.setVisibility(View.GONE);
-            lvLixian.setVisibility(View.VISIBLE);
+        // The detail fragment is removed, not just hidden, so it stops running and is not restored
+        // again when the activity is recreated.
+        FragmentLixianDetail detail = findDetail();
+        if (detail != null) {
+            getSupportFragmentManager().beginTransaction().remove(detail).commitNow();
+            updatePanes();
             return;
         }
         super.onBackPressed();
